Order rows with an empty address or order number show a blank cell, while an empty buyer message or remark shows the order_no placeholder. Every optional text field in the member list should show the same placeholder when its value is missing.

In getView the buyer message and the order remark each have their own if/else. A non-empty value is written as is. A null or empty value gets UIUtils.getString(R.string.order_no). The address and the order number skip that check and go straight to setText. A comment even says they are set with no fallback. So a row with an empty address has a blank gap in the address column, while its message and remark columns show the placeholder. For an order with message "leave at door", an empty remark and an empty address, the current lines show "leave at door", the order_no text, and nothing. The user cannot tell a missing address from a layout that failed to fill in.

I could copy the if/else pattern twice more, but that would give four near-identical blocks, and the next field added could easily drift again. Instead I move the rule into one small private method, setTextOrFallback. It takes the TextView and the value, checks TextUtils.isEmpty, and writes either the value or the order_no string. All four optional fields call it, so they follow the same rule. The method takes a CharSequence because that is what TextUtils.isEmpty and TextView.setText accept. The getters for address and order number are already passed to setText, so they probably return String, which fits.

The recycling concern still holds: the method always calls setText, in both branches. A recycled view never keeps the previous row's address or order number. With the new lines, the example row shows "leave at door", the order_no text, and the order_no text. A row with address "12 Main St" and order number "A100" shows exactly those values, as before. The number, nickname, spec, price and count fields do not change. The comment that says address and order number have no fallback becomes false, so I fold it into the comment above the calls.

A test should bind rows with null, empty and non-empty values for each of the four fields. It should check that empty or null values show the order_no text and that real values show unchanged. It should also check that a recycled view holding an address gets the placeholder when the next row's address is empty.

@@ -53,22 +53,25 @@
         viewHolder.tv_count.setText("X" + dateBean.getOrderCount());
         viewHolder.tv_sum_price.setText(dateBean.getOrderTo_PayPrice() + "");
         // Every field is written on every call, including the fallback texts, because a recycled
-        // view still shows the previous row's text; a null or empty message or remark shows the
-        // order_no string.
-        if (!TextUtils.isEmpty(dateBean.getOr_BuyersMessage())) {
-            viewHolder.tv_buyer_message.setText(dateBean.getOr_BuyersMessage());
+        // view still shows the previous row's text; a null or empty message, remark, address or
+        // order number shows the order_no string.
+        setTextOrFallback(viewHolder.tv_buyer_message, dateBean.getOr_BuyersMessage());
+        setTextOrFallback(viewHolder.tv_order_mark, dateBean.getOrder_Beizhu());
+        setTextOrFallback(viewHolder.tv_address, dateBean.getAddress());
+        setTextOrFallback(viewHolder.tv_order_number, dateBean.getOrderNumber());
+        return convertView;
+    }
+
+    /**
+     * Always writes the view, so a recycled row never keeps the previous row's text; a null or
+     * empty value shows the order_no string.
+     */
+    private void setTextOrFallback(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            viewHolder.tv_buyer_message.setText(UIUtils.getString(R.string.order_no));
+            textView.setText(UIUtils.getString(R.string.order_no));
         }
-        if (!TextUtils.isEmpty(dateBean.getOrder_Beizhu())) {
-            viewHolder.tv_order_mark.setText(dateBean.getOrder_Beizhu());
-        } else {
-            viewHolder.tv_order_mark.setText(UIUtils.getString(R.string.order_no));
-        }
-        // Address and order number are set as given, with no fallback for empty values.
-        viewHolder.tv_address.setText(dateBean.getAddress());
-        viewHolder.tv_order_number.setText( dateBean.getOrderNumber());
-        return convertView;
     }
 
     /**
